The detail screen's set-up, its special labelling for type "yl", the network request, the reading of the JSON reply and the filling of the views all run together in one deeply nested stretch of code. The statements that fill the views sit inside a Runnable inside a callback, and the labelling is wrapped in a switch with a single case. Please separate these concerns so each can be read and changed by itself. What the user sees must stay exactly the same, including the case where a key is missing from the reply.

The code I want to untangle does four jobs in a row. It checks the type and swaps labels and icons, builds a URL and queues a request, reads six strings out of the "servicesOrg" object, and then fills the views. None of these jobs is complicated. The trouble is that they are written inside one another, so finding out what the screen displays means descending through a callback, a try block and a Runnable.

The first awkward spot is the switch on type. It has one case, "yl", and no default, so it is an if statement in a heavier form. Its eight setters also stand between the type check and the request, which makes the request look like a continuation of the labelling. I want the decision to stay where it is, reading as a plain condition, with the eight setters in a method named for what they do.

The condition needs some care over null. A switch on a null string throws NullPointerException, and the usual constant-first comparison would quietly accept null and carry on to the request. That would be a different outcome from today's, and this work is not meant to change outcomes. So I write type.equals("yl"), which throws the same exception at the same point, before any request is built. Whether a missing type should be tolerated is a separate question.

With type "yl", the present switch sets tvXq to the colour #FF5F5F, changes three label texts and replaces four images. The new condition is true for the same value and showHospitalLabels performs the same eight calls in the same order. With a type such as "other", the switch matches nothing and falls through to building the URL. The new condition is false, and the next thing to happen is again the request, so the layout's own texts and images stay.

The request moves under its own heading, loadDetail, which takes the id. The URL is still assembled from the same two constants followed by "?id=" and the id, so an id of "12" ends in "?id=12" before and after. I keep the OkHttp part as it is. Sharing a client or altering how the call is queued would be a different change with different risks, and it would do nothing for the readability problem I am addressing here.

The second awkward spot is the handover from the worker thread to the UI thread. Six final local strings are read from servicesOrg purely so that an anonymous Runnable can capture them. The six names are then used once each inside run(), next to the phone formatting and the Glide options. The locals are really one value, the details of one organisation, but nothing in the code says so.

I considered simply passing the six strings to a new method. It would flatten the nesting, but a call with six String arguments in a row is easy to get wrong: swapping address and orgIntroduce would compile and merely show the texts in the wrong places. I also considered handing the JSONObject itself to the display method. That is shorter, but it moves the reading onto the UI thread, and the existing comment says explicitly that parsing is kept off it.

So I group the values in a small private static class, OrgDetail, whose constructor takes the servicesOrg object and reads all six keys. Its fields are final, which suits an object that is built on one thread and read on another. Being static, it holds no reference to the activity. Being private and nested, it adds nothing that the rest of the program could start to depend on.

The all-or-nothing behaviour deserves attention, because it would be easy to lose. Today, every getString call comes before runOnUiThread, so if phone2 is missing, JSONException is thrown and nothing is posted; the comment there states that no view is updated. In the new form the constructor throws the same exception when it reaches phone2, so detail is never assigned and the runOnUiThread call is not reached. The keys are also read in the same order, so the first missing one is the one reported.

For a complete reply, take a name of "A", phone1 of "010" and phone2 of "020". Now, run() sets tvName to "A" and tvPhone to "010", eight spaces, then "020". Afterwards, run() calls showDetail with the detail object, which sets tvName from detail.name and builds the phone text with the same separator. The string on the screen is identical. An empty phone2 likewise still leaves the trailing spaces, since I am not touching how the two numbers are joined.

The icon loading goes along with the other view updates. The placeholder, the error image and centerCrop stay as they are, and the request still starts from the application context. I can see an argument for tying it to the activity instead, but that would change when Glide stops the load, which is a matter of behaviour. The comments explaining these choices move with the statements, because they would make no sense left behind in the callback.

One comment does need rewording. It says the views are touched only inside runOnUiThread, which a reader can confirm today by looking at the Runnable. Once the setters live in showDetail, what matters at the callback is that the result reaches that method only through runOnUiThread, so the comment should say that. I also note on showDetail itself that it must run on the UI thread, because a separate method could otherwise be called from the wrong place later.

The outward surface must hold still. FragmentJzphBM creates an Intent for this activity, and the view binding calls onViewClicked with the clicked view, so the class name and that public method keep their names and signatures. I leave the click handling alone: it already has two clear cases, and reshaping it would have nothing to do with separating the request from the display. Everything new is private, and no further import is needed since JSONObject and JSONException are already used.

A test worth having would pin what must not move. With a reply holding all six keys, each value should land in its own view and the phone line should contain both numbers with eight spaces between them. With each key removed in turn, no view should change. On the labelling side, "yl" should give the changed texts and any other value should leave the layout's defaults. Those checks describe the present code just as well, which makes them a fair guard for this rearrangement.

@@ -94,20 +94,31 @@
 
         // Only "yl" restyles the labels and icons; any other value keeps the texts and images set
         // in the layout.
-        switch (type) {
-            case "yl":
-                tvXq.setTextColor(Color.parseColor("#FF5F5F"));
-                tvJsTop.setText("医院介绍");
-                tvAddTop.setText("医院地址");
-                tvPhoneTop.setText("医院电话");
-                ivXqjs.setImageResource(R.mipmap.image_yyxq_yyimg);
-                ivAdd.setImageResource(R.mipmap.image_yyxq_add);
-                ivPhone.setImageResource(R.mipmap.image_yyxq_phone);
-                ivXq.setImageResource(R.mipmap.image_yyxq_more);
-                break;
+        if (type.equals("yl")) {
+            showHospitalLabels();
         }
 
-
+        loadDetail(id);
+    }
+
+    /**
+     * Swaps in the texts, icons and text colour used for the "yl" type.
+     */
+    private void showHospitalLabels() {
+        tvXq.setTextColor(Color.parseColor("#FF5F5F"));
+        tvJsTop.setText("医院介绍");
+        tvAddTop.setText("医院地址");
+        tvPhoneTop.setText("医院电话");
+        ivXqjs.setImageResource(R.mipmap.image_yyxq_yyimg);
+        ivAdd.setImageResource(R.mipmap.image_yyxq_add);
+        ivPhone.setImageResource(R.mipmap.image_yyxq_phone);
+        ivXq.setImageResource(R.mipmap.image_yyxq_more);
+    }
+
+    /**
+     * Requests the organisation with the given id in the background and shows it on arrival.
+     */
+    private void loadDetail(String id) {
         // The id is appended as the only query parameter; for example, id "12" gives
         // Content.NETWORK + Content.PC_SERVICE_DETAIL + "?id=12".
         String url = Content.NETWORK + Content.PC_SERVICE_DETAIL + "?id=" + id;
@@ -115,9 +126,9 @@
         Request request = new Request.Builder().url(url).get().build();
 
         Call call = httpClient.newCall(request);
-        // enqueue returns at once and OkHttp calls back on a worker thread, so the views are
-        // touched only inside runOnUiThread. A failed request is just logged and the layout keeps
-        // its defaults.
+        // enqueue returns at once and OkHttp calls back on a worker thread, so the result reaches
+        // showDetail only through runOnUiThread. A failed request is just logged and the layout
+        // keeps its defaults.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -137,12 +148,7 @@
                     // no view is updated.
                     JSONObject jsonObject = new JSONObject(body);
                     JSONObject servicesOrg = jsonObject.getJSONObject("servicesOrg");
-                    final String name = servicesOrg.getString("name");
-                    final String orgIntroduce = servicesOrg.getString("orgIntroduce");
-                    final String address = servicesOrg.getString("address");
-                    final String phone1 = servicesOrg.getString("phone1");
-                    final String phone2 = servicesOrg.getString("phone2");
-                    final String iconUrl = servicesOrg.getString("iconUrl");
+                    final OrgDetail detail = new OrgDetail(servicesOrg);
 
 
                     // Every value is extracted before posting, so the Runnable only sets views and
@@ -150,22 +156,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tvName.setText(name);
-                            tvJs.setText(orgIntroduce);
-                            tvAddress.setText(address);
-                            // Both phone numbers share one TextView, separated by a run of spaces.
-                            tvPhone.setText(phone1 + "        " + phone2);
-
-                            // The default image shows while the icon loads and stays if the load
-                            // fails; centerCrop fills the ImageView and trims the overflow.
-                            RequestOptions options = new RequestOptions()
-                                    .placeholder(R.drawable.ic_default_image)
-                                    .error(R.drawable.ic_default_image)
-                                    .centerCrop();
-
-                            // The request is started with the application context, so Glide ties
-                            // it to the application's lifecycle rather than to this activity.
-                            Glide.with(MyApplication.getContext()).load(iconUrl).apply(options).into(rcIvIcon);
+                            showDetail(detail);
                         }
                     });
 
@@ -175,6 +166,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the views with the given details. Must run on the UI thread.
+     */
+    private void showDetail(OrgDetail detail) {
+        tvName.setText(detail.name);
+        tvJs.setText(detail.orgIntroduce);
+        tvAddress.setText(detail.address);
+        // Both phone numbers share one TextView, separated by a run of spaces.
+        tvPhone.setText(detail.phone1 + "        " + detail.phone2);
+
+        // The default image shows while the icon loads and stays if the load fails; centerCrop
+        // fills the ImageView and trims the overflow.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.ic_default_image)
+                .error(R.drawable.ic_default_image)
+                .centerCrop();
+
+        // The request is started with the application context, so Glide ties it to the
+        // application's lifecycle rather than to this activity.
+        Glide.with(MyApplication.getContext()).load(detail.iconUrl).apply(options).into(rcIvIcon);
     }
 
     /**
@@ -196,4 +209,26 @@
                 break;
         }
     }
+
+    /**
+     * The values of one "servicesOrg" object. The constructor reads all six keys and throws if any
+     * is missing, so a partly filled instance never reaches the views.
+     */
+    private static class OrgDetail {
+        final String name;
+        final String orgIntroduce;
+        final String address;
+        final String phone1;
+        final String phone2;
+        final String iconUrl;
+
+        OrgDetail(JSONObject servicesOrg) throws JSONException {
+            name = servicesOrg.getString("name");
+            orgIntroduce = servicesOrg.getString("orgIntroduce");
+            address = servicesOrg.getString("address");
+            phone1 = servicesOrg.getString("phone1");
+            phone2 = servicesOrg.getString("phone2");
+            iconUrl = servicesOrg.getString("iconUrl");
+        }
+    }
 }
